The brief editor reads the text field again at each step of a save. The empty check, the request to the server, the local doctor record and the result returned to the caller may each see different text. If the field changes while the request is in flight, the local record stops matching what the server stored. A brief of only spaces also passes the empty check. Surrounding whitespace is saved and returned as typed.

Each save should use one trimmed value for the check, the request, the local update and the returned "myBrief" extra. A blank brief should be refused with the existing toast.

Today the right-button listener calls getText(etMybrief) separately at each step. It calls it once for the TextUtils.isEmpty check and once as the second argument to modifyPersonalInfo. It calls it once more inside onDataNull for Utils.refreshDoctorLocal. On the other path it calls it once for the "myBrief" extra. The value is never fixed at the moment the user presses save. It is whatever the field holds when each line runs.

The logged-in path shows the problem most clearly. The request is asynchronous, so onDataNull runs some time after the tap. Nothing disables the field in the meantime. Say the user taps save with "A" in the field and then types "B" before the response arrives. The server receives "A", but the local record is refreshed with "AB". The comment above refreshDoctorLocal says the local record is updated so it matches what the server accepted. With the current lines that is not guaranteed, so the comment is false in exactly that case.

The second weakness is blank input. TextUtils.isEmpty only rejects null or zero-length text. getText(etMybrief) probably returns the field's raw contents, so a field of three spaces passes the check. It is then sent to the server as the doctor's brief, or handed back to the caller. The toast "请输入内容" is meant to stop exactly this, and it does not. Leading and trailing whitespace in a real brief is also stored as typed, which no caller is likely to want.

The fix is to read the field once, at the top of onClick, into a final local String, trimmed. Every later step then uses that variable: the empty check, the modifyPersonalInfo argument, the refreshDoctorLocal argument inside the anonymous RespSubscriber, and the putExtra value. It has to be final because the subscriber is an anonymous inner class. For that single read I use etMybrief.getText().toString().trim() rather than the inherited getText helper. EditText.getText() is the platform call and never returns null. The helper's exact return type and trimming behaviour are not something I want this fix to depend on.

I considered disabling the EditText or the header button while the request runs. That would also stop the field from changing mid-request. But re-enabling it on failure needs an error hook on RespSubscriber, and only onDataNull is used here. If I guessed wrong, the screen could be left locked after a failed save. Capturing the value closes the mismatch without touching the request lifecycle. Trimming the field's own contents in place would change what the user sees while editing, so I leave the field alone and trim only the value being saved.

Examples. With "  心内科主任  " in the field while logged in, the server currently receives the text with its spaces and the local record stores the same. Afterwards both receive "心内科主任". With "   " the current code sends three spaces to the server, assuming the helper does not trim. Afterwards the check sees an empty string, shows "请输入内容" and returns before any request. In the race above, the server now gets "A" and the local record gets "AB". Afterwards both get "A", and later typing only stays in the field.

The not-logged-in path changes the same way. The "myBrief" extra now carries the trimmed text, and blank text never reaches setResult. PerfectPersonalInfoActivity starts this activity through an Intent and reads the result under the same key. The key, RESULT_OK and the finish call stay as they are, so only the surrounding whitespace of the value differs. The arguments to modifyPersonalInfo keep their order and the six nulls. Only the second argument now comes from the captured value. The toast texts and the order of refresh, toast and finish in onDataNull do not move.

The file's header comment says empty text is refused. It should now say blank text is refused and that the saved or returned text is trimmed. The comment above refreshDoctorLocal becomes true again once it refers to the captured value, so I reword it to say so. The comment on the result path gains a note that the caller receives trimmed text.

A test should pin down several things. A field of only spaces produces the toast and neither a server call nor a result. Text with surrounding spaces comes back under "myBrief" trimmed. When logged in, the value passed to modifyPersonalInfo equals the value later passed to refreshDoctorLocal, even if the field is changed before onDataNull runs. The existing save helper in the test sources is probably the natural place to drive these cases from.

@@ -1,8 +1,9 @@
 /*
  * Edits the doctor's personal brief. When logged in, the field is prefilled from the stored
  * doctor, and the header's right button saves the text to the server and updates the local record.
- * When not logged in, the text goes back to the caller under "myBrief". Empty text is refused with
- * a toast in both cases.
+ * When not logged in, the text goes back to the caller under "myBrief". The text is read once per
+ * save and trimmed, so the check, the request, the local record and the result all use the same
+ * value. Empty or blank text is refused with a toast in both cases.
  */
 package com.melnovex.app.login.activity;
 
@@ -43,7 +44,10 @@
         headBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(getText(etMybrief))) {
+                // Read the field once, at the moment save is pressed. Later edits made while a
+                // request is running must not change what is stored or returned.
+                final String brief = etMybrief.getText().toString().trim();
+                if (TextUtils.isEmpty(brief)) {
                     showShortToast("请输入内容");
                     return;
                 }
@@ -52,13 +56,14 @@
 
                     // Only the doctor id and brief are filled in, and every other field is passed
                     // as null. The success handling sits in onDataNull, not in onSuccess.
-                    subscribe(Server.service().modifyPersonalInfo(Utils.getDoctorId(), getText(etMybrief), null, null, null, null,null,null)
+                    subscribe(Server.service().modifyPersonalInfo(Utils.getDoctorId(), brief, null, null, null, null,null,null)
                             .subscribe(new RespSubscriber<Object>(MyBriefActivity.this) {
                                 @Override
                                 protected void onDataNull() {
                                     // The local doctor record is updated before the toast and
-                                    // finish, so it matches what the server accepted.
-                                    Utils.refreshDoctorLocal(getText(etMybrief),"setDoctorDetail");
+                                    // finish with the same captured text that was sent, so it
+                                    // matches what the server accepted even if the field changed.
+                                    Utils.refreshDoctorLocal(brief,"setDoctorDetail");
                                     showShortToast("保存成功！");
                                     finish();
                                 }
@@ -66,8 +71,8 @@
                 } else {
 
                     // Nothing is sent to the server on this path. The caller receives the text
-                    // with RESULT_OK and must read it under "myBrief".
-                    setResult(RESULT_OK, new Intent().putExtra("myBrief", getText(etMybrief)));
+                    // with RESULT_OK and must read it under "myBrief"; the text is trimmed.
+                    setResult(RESULT_OK, new Intent().putExtra("myBrief", brief));
                     finish();
 
                 }
